In the course playlist rows, the check for whether a row is the player's current item is spelled out in full in every icon and tap condition, and playback state is asked twice. Make these decisions readable, with the current item always treated as either playing or paused.

Each row has three possible states: current and playing, current and paused, or not current. The present conditions hide that. Every one repeats the null check on currentPlay and the comparison of getCourseSubjectsId(), then adds mVideoView.isPlaying() or its negation. The same long expression appears four times in icon selection and twice in the tap handling, so a reader has to compare long lines to see that only the last operand differs.

I want the answer to "is this the current item" held in one local boolean, isCurrent, next to the currentPlay it derives from. The chains then read as current and playing, current, otherwise. The tap handling needs its own value, because it fetches currentPlay again when the tap happens; reusing the one from binding could act on an item that has since been replaced. I leave the type "5" branch and the other icon branch separate, since the existing comment already says they follow the same rule and merging them is a different cleanup.

Dropping the negated isPlaying() call has one small effect. Today, if the first call returns false and playback starts before the second, both conditions fail for the current item: the icon becomes wan_plan, and a tap falls into the branch meant for a different item. With a single call, the same sequence gives wan_pauses, and a tap calls start(). That window is probably rare, but the new result matches what the row is.

For steady states nothing moves. If the current item and the row share an id and the player is paused, both forms give wan_pauses; while playing, both give wan_pause. With a null currentPlay, isCurrent is false and the row gets wan_plan as before. Tests should pin those three icons, pause and start on the current item, and a player whose isPlaying() answer flips between calls. PlayVideoActivity and PlayVideoSingActivity construct the adapter exactly as they do now.

@@ -61,13 +61,16 @@
         CourseSubjectsListBean currentPlay = mVideoView.getCurrentPlay();
         LogUtil.log(LogUtil.TAG,KeTangMenuWanPlayAdapter.class+" queryInsuranceProductListBean.getCourseSubjectsId() :"+queryInsuranceProductListBean.getCourseSubjectsId()+"当前正在播放的："+currentPlay+mVideoView.isPlaying() );
 
+        // A null current item means no row matches, and every row falls to wan_plan.
+        boolean isCurrent = currentPlay != null
+                && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId());
+
         // Both branches choose icons by the same rule, so type "5" rows and other rows look alike.
         if(queryInsuranceProductListBean.getEventPlanningType() != null && queryInsuranceProductListBean.getEventPlanningType().equals("5")){//公开课
 
-            // A null current item means no row matches, and every row falls to wan_plan.
-            if(currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId()) && mVideoView.isPlaying()){
+            if(isCurrent && mVideoView.isPlaying()){
                 view.setImageResource(R.drawable.wan_pause);
-            }else if(currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId())  && !mVideoView.isPlaying()){
+            }else if(isCurrent){
                 view.setImageResource(R.drawable.wan_pauses);
             }else{
                 view.setImageResource(R.drawable.wan_plan);
@@ -75,9 +78,9 @@
 
         }else {//小课
 
-            if(currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId()) && mVideoView.isPlaying()){
+            if(isCurrent && mVideoView.isPlaying()){
                 view.setImageResource(R.drawable.wan_pause);
-            }else if(currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId())  && !mVideoView.isPlaying()){
+            }else if(isCurrent){
                 view.setImageResource(R.drawable.wan_pauses);
             }else{
                 view.setImageResource(R.drawable.wan_plan);
@@ -102,12 +105,14 @@
                     } else {//小课
 
                         CourseSubjectsListBean currentPlay = mVideoView.getCurrentPlay();
+                        boolean isCurrent = currentPlay != null
+                                && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId());
 
                         // Tapping the current item pauses it while playing and resumes it while
                         // paused.
-                        if (currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId()) && mVideoView.isPlaying()) {
+                        if (isCurrent && mVideoView.isPlaying()) {
                             mVideoView.pause();
-                        } else if (currentPlay != null && queryInsuranceProductListBean.getCourseSubjectsId().equals(currentPlay.getCourseSubjectsId()) && !mVideoView.isPlaying()) {
+                        } else if (isCurrent) {
                             mVideoView.start();
                         }else {//不是当前的，开始重新播放
                             // The adapter does not load the new item itself. Switching depends on
